Sending one payload to a list of endpoints treats the list too literally and reports too little. If an endpoint id appears twice, the payload is sent to it twice and recorded twice. When every endpoint fails, the error carries only the last endpoint's code, so the caller cannot tell which endpoint failed for which reason. When only some endpoints fail, those failures vanish without a trace.

The wanted behaviour:
- Each distinct endpoint receives the payload once, in the order given.
- A total failure keeps today's status code, and its message names each failed endpoint with its code.
- A partial failure is at least logged.

Today `doSendDataToEndpoints` validates the data once. It then walks the raw `endpointIds` list and calls `sendData2` with a one-element list for each entry. Whenever the service answers 0, it stores the data in the `ConnectionStateManager` and sets `anySent`. After the loop it throws only if nothing was sent, and it uses whatever `errorCode` the last iteration left behind. Its own comment states the contract: with A, B and C, if A succeeds and B and C fail, nothing is thrown and only A is stored. An empty list leaves the code at -1 and throws with status -1.

The loop has two weaknesses.

The first is duplicates. Nothing stops a caller from passing an endpoint id more than once. The public `sendData(List, Data)` only null-checks the list, and its comment says so. For a list like B, B the loop calls `sendData2` twice for the same endpoint with the same `Data`. If the first call succeeds it calls `storeData` for B, and if the second also succeeds it stores again. At best the second transfer is wasted work. At worst the second call fails, or the payload is transferred twice, and neither helps the caller.

The second is lost failure information. Per-endpoint codes are overwritten one by one. On total failure only the last code reaches the caller. On partial success nothing reaches anyone, even though the caller asked for delivery to endpoints that did not get it.

I want the loop to run over the distinct endpoint ids in their original order. A `LinkedHashSet` built from the list does exactly that. It keeps first-occurrence order, so "the last endpoint tried" stays a meaningful notion.

I considered deduplicating on the caller's thread inside the public `sendData(List, Data)` and handing the callable a cleaned list. However, the loop in the static worker is where the per-endpoint semantics live, and `DataListCallable` passes the list straight through to it. Keeping the logic in `doSendDataToEndpoints` means there is a single place that defines what a multi-endpoint send does. The public method keeps its current job: argument checks on the caller's thread, then scheduling.

For failure accounting I keep a `LinkedHashMap` from endpoint id to the code the service returned, plus a count of successful sends instead of the `anySent` boolean. The count also feeds the partial-failure log line. `LinkedHashMap` tolerates a null key, so a list holding a null element behaves as it does today. That null still reaches `sendData2` through `Arrays.asList`, and whatever non-zero code comes back is recorded under the null key.

When the count is zero, the thrown `ApiException` still uses the last `errorCode` as its status code. That is what callers can match on today, and it must stay. The code for the list Z, C is expected to be `STATUS_NOT_CONNECTED`, which is C's code because C is tried last. The change is to the status message only. It becomes `StatusCode.getStatusCode(errorCode)` followed by a parenthesised summary, such as "failed endpoints: Z=<code> <name>, C=<code> <name>". I build that summary by string concatenation and `StringBuilder.append`, so it works whatever exact type `getStatusCode` returns.

The empty-list case must stay exactly as it is. There the failure map is empty and no endpoint was tried, so I throw the same `new Status(errorCode, StatusCode.getStatusCode(errorCode))` as now. Status -1 and its plain message are both unchanged.

When at least one endpoint succeeded but the map is not empty, I log through `NearbyLog.error` with the existing "TransferEngineImpl" tag. The log line gives how many of the distinct endpoints got the data and the same failure summary. The task still succeeds, which preserves the documented partial-success contract. When duplicates were collapsed, I also log an info line with how many were skipped. That way a caller who reads the log can see why fewer transfers happened than entries were passed.

Walking through an example: the list is B, C, B, both endpoints are connected, and the service accepts the data each time. Today `sendData2` is called three times and `storeData` runs three times: twice for B and once for C. With the new code `sendData2` is called twice, once for B and once for C, and `storeData` runs once for each. An info line notes that one duplicate was skipped, and the task succeeds as before.

A second example: the list is Z, C, where Z is unknown and C is not connected. Today both sends fail, `errorCode` ends as C's code, and the exception carries that code with its plain name. Afterwards the code is the same, and the message additionally lists Z and C, each with its own code and name.

There is one observable edge where the status code itself can differ. Take Z, C, Z with every send failing. Today the third iteration calls the service for Z again, and the thrown code is whatever that second Z call returned. With deduplication the second Z is never tried, so the thrown code is C's. I think that is the right outcome: "the last endpoint tried" now means the last distinct endpoint. It only arises for callers passing duplicates, which is exactly the input this work is about. The method comment has to say that the code belongs to the last endpoint tried.

Comments need mending in three places. The method javadoc must describe distinct endpoints, single storage, logged partial failures and the richer total-failure message. The header comment at the top of the file should mention that a multi-endpoint send reaches each distinct endpoint once. The note in the public list overload should say where duplicates are handled. The remark there that elements and emptiness are not checked on the caller's thread remains true and stays.

Several things stay untouched. `validateData` still runs first and still throws `IllegalArgumentException` for oversized bytes or missing descriptors, and the single-endpoint path and cancel are unchanged. The only new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The unchecked cast of the raw `List` to `List<String>` mirrors the one the loop already makes.

A test should pin down three things:
- A duplicated endpoint is stored once and the send succeeds.
- An all-failing list keeps the expected status code while its message mentions each failed endpoint id.
- An empty list still fails with -1.

@@ -4,7 +4,9 @@
  * do* methods perform the work against the NearbyServiceBinder. They turn a non-zero service code
  * into an ApiException whose Status carries that code and its StatusCode mapping. Sends call
  * validateData before touching the service, and each successful send is recorded per endpoint in
- * the ConnectionStateManager obtained from the binder.
+ * the ConnectionStateManager obtained from the binder. A send to several endpoints reaches each
+ * distinct endpoint once, in list order, and a failure of every endpoint is reported with the
+ * code of each failed endpoint.
  */
 package com.huawei.hms.nearby;
 
@@ -19,7 +21,11 @@
 import com.huawei.hms.support.api.client.Status;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TransferEngineImpl extends TransferEngine {
     NearbyServiceBinder service;
@@ -65,30 +71,68 @@
     }
 
     /**
-     * Sends to each endpoint separately, so a partial failure still succeeds overall. Example:
-     * with A, B and C, if A succeeds and B and C fail, nothing is thrown and only A is stored. An
-     * empty list leaves errorCode at -1 and anySent false, so it throws an ApiException with
-     * status -1.
+     * Sends to each distinct endpoint separately, in list order, so a partial failure still
+     * succeeds overall. An endpoint listed more than once is sent the data and stored only once.
+     * Example: with A, B and C, if A succeeds and B and C fail, nothing is thrown, only A is stored
+     * and the failures of B and C are logged. When every endpoint fails, the ApiException carries
+     * the code of the last endpoint tried and its message names each failed endpoint with its code.
+     * An empty list leaves errorCode at -1 and nothing sent, so it throws an ApiException with
+     * status -1 and the plain message for that code.
      */
     static Void doSendDataToEndpoints(TransferEngineImpl impl, Data data, List endpointIds) throws Exception {
         impl.validateData(data);
+        Set<String> distinctEndpointIds = new LinkedHashSet<String>((List<String>) endpointIds);
+        int skipped = endpointIds.size() - distinctEndpointIds.size();
+        if (skipped > 0) {
+            NearbyLog.info("TransferEngineImpl", "skipping " + skipped + " duplicate endpoint id(s)");
+        }
         int errorCode = -1;
-        boolean anySent = false;
-        for (String endpointId : (List<String>) endpointIds) {
+        int sentCount = 0;
+        Map<String, Integer> failedEndpoints = new LinkedHashMap<String, Integer>();
+        for (String endpointId : distinctEndpointIds) {
             errorCode = impl.service.sendData2(Arrays.asList(endpointId), data);
             if (errorCode == 0) {
                 ConnectionStateManager stateManager = impl.stateManager;
                 if (stateManager != null) {
                     stateManager.storeData(endpointId, data);
                 }
-                anySent = true;
+                sentCount++;
+            } else {
+                failedEndpoints.put(endpointId, errorCode);
             }
         }
         // Fails only when no endpoint accepted the data; reports the last error code.
-        if (!anySent) {
-            throw new ApiException(new Status(errorCode, StatusCode.getStatusCode(errorCode)));
+        if (sentCount == 0) {
+            if (failedEndpoints.isEmpty()) {
+                throw new ApiException(new Status(errorCode, StatusCode.getStatusCode(errorCode)));
+            }
+            throw new ApiException(new Status(errorCode,
+                StatusCode.getStatusCode(errorCode) + " (" + describeFailures(failedEndpoints) + ")"));
+        }
+        if (!failedEndpoints.isEmpty()) {
+            NearbyLog.error("TransferEngineImpl", "data sent to " + sentCount + " of "
+                + distinctEndpointIds.size() + " endpoints, " + describeFailures(failedEndpoints));
         }
         return null;
+    }
+
+    /**
+     * Lists each failed endpoint in send order as its id, the service code and the status name
+     * for that code, separated by commas.
+     */
+    static String describeFailures(Map<String, Integer> failedEndpoints) {
+        StringBuilder builder = new StringBuilder("failed endpoints: ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> failure : failedEndpoints.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            int code = failure.getValue();
+            builder.append(failure.getKey()).append('=').append(code)
+                .append(' ').append(StatusCode.getStatusCode(code));
+        }
+        return builder.toString();
     }
 
     /**
@@ -134,6 +178,7 @@
     @Override
     public Task<Void> sendData(List<String> endpointList, Data data) {
         // Only the list itself is checked here; its elements and its emptiness are not.
+        // Duplicate endpoint ids are collapsed in the background, so each endpoint gets the data once.
         ArgumentChecks.checkNotNull(endpointList);
         ArgumentChecks.checkNotNull(data);
         NearbyLog.info("TransferEngineImpl", "call sendData to endpoints");
